The user DAO can create and replace a mentoring but gives no way to look up or end one. A caller that wants to know whether a given mentor already mentors a given mentee has to load the mentor's whole mentee list and filter it. A caller that wants to end a mentoring, for example when a parent unlinks a child, has no supported way to do it at all. We want a lookup of the stored mentoring for one mentor and mentee pair, and a way to remove that mentoring. Removing it must leave both users' rows, with their passwords, untouched.

Today the DAO answers three mentoring questions: all mentorings where a user is the mentor (`getMentees`), all where the user is the mentee (`getMentors`), and the write path through `saveMentoring` and `saveMentorings`. Only one place knows how to address a single pair. That is the query builder chain inside `saveMentoring`, which matches `Mentoring.MENTOR_ID` against the mentor's username and `Mentoring.MENTEE_ID` against the mentee's username, then deletes every row it finds before creating the new one. That logic is exactly "remove the mentoring between these two people", but it is buried inside the save and cannot be reached on its own.

The gap is therefore twofold. Nothing outside the class can check for one specific mentoring without pulling a whole list. Nothing can end a mentoring without writing a replacement. The registration and settings flows both call `saveMentoring`. An unlink or "stop mentoring" action would be the natural counterpart, and it has no API today.

I want to pull the pair query into a private helper that takes the two usernames and returns the matching rows. Then I build two public methods on it. `getMentoring(mentorUsername, menteeUsername)` returns the first matching row, or null when there is none. That mirrors `getUser`, which also returns null for a missing row. `deleteMentoring(mentorUsername, menteeUsername)` deletes each matching row and returns how many rows went. `saveMentoring` then calls `deleteMentoring` with the usernames of the mentoring's mentor and mentee instead of repeating the query and loop. Its observable behaviour stays the same: delete all rows for the pair, then create. I leave its comment as it is, since it still explains why the delete happens.

I take usernames rather than a `Mentoring` or two `User` objects. Callers such as the intent service already work with a user id string when they call `getMentees(userId)`, and usernames are the users table's primary key. A deleting caller should not have to build domain objects just to name a pair. I also keep the delete as a loop over `delete(old)` and sum its int results, rather than switching to a bulk delete of the collection. The loop is what the file already does. It also leaves no question about how an empty match list is handled: the loop simply does not run, and the count is 0.

Deleting a mentoring must not touch the users table. `createIfAbsent` and the password copy in `saveMentorings` go to some trouble to preserve stored user rows, and the new method only goes through the mentoring DAO. A user who loses their last mentoring keeps their row and can still log in. I note this in the method comment and in the file's header comment.

An example: after `saveMentoring` stores a mentoring with mentor "parent" and mentee "kid", `getMentees("parent")` holds one row. Today the only way to make that list empty is to touch the database directly. With the new lines, `getMentoring("parent", "kid")` returns that row and `deleteMentoring("parent", "kid")` returns 1. Afterwards `getMentees("parent")` is empty, `getMentoring("parent", "kid")` is null, and `getUser("kid")` is still non-null. A second `deleteMentoring("parent", "kid")` returns 0. The direction matters: `deleteMentoring("kid", "parent")` matches nothing and returns 0, because the helper compares the first argument only with the mentor column.

`saveMentoring` still never leaves more than one row per pair. Even so, `getMentoring` takes the first element rather than assuming exactly one, so it stays well defined if older data somehow holds duplicates. `deleteMentoring` removes all of them, which is also what `saveMentoring` relied on before.

A test in the style of the existing domain test should pin down several things. It should save a mentoring and check that `getMentoring` returns it with the right mentor name. It should then check that `deleteMentoring` returns 1 and that `getMentees` and `getMentors` are empty afterwards. The stored password of the mentor must survive, and the reversed pair must return 0. It should also check that calling `saveMentoring` twice for the same pair still yields a single row, which confirms the save path is unchanged after it is routed through the new method.

@@ -4,7 +4,8 @@
  * use over the same connection source. Saving a mentoring first makes sure both users have rows,
  * then deletes any stored mentoring for the same mentor and mentee pair before creating the new
  * one. saveMentorings also rewrites the other side's user row from the given object, keeping the
- * stored password, before saving each mentoring.
+ * stored password, before saving each mentoring. getMentoring looks up the stored mentoring of one
+ * mentor and mentee pair, and deleteMentoring removes it while leaving both user rows in place.
  */
 package com.meldalio.android.databae;
 
@@ -83,12 +84,7 @@
     createIfAbsent(mentoring.getMentee());
     // Deleting every stored row for the same mentor and mentee before create keeps at most one
     // mentoring per pair, and create then gives the new row a fresh generated id.
-    List<Mentoring> stored = getMentoringDao().queryBuilder().where()
-        .eq(Mentoring.MENTOR_ID, mentoring.getMentor().getUsername()).and()
-        .eq(Mentoring.MENTEE_ID, mentoring.getMentee().getUsername()).query();
-    for (Mentoring old : stored) {
-      getMentoringDao().delete(old);
-    }
+    deleteMentoring(mentoring.getMentor().getUsername(), mentoring.getMentee().getUsername());
     getMentoringDao().create(mentoring);
   }
 
@@ -115,6 +111,30 @@
     }
   }
 
+  /**
+   * The stored mentoring in which the first user mentors the second, or null when there is none.
+   */
+  public Mentoring getMentoring(String mentorUsername, String menteeUsername)
+    throws SQLException
+  {
+    List<Mentoring> stored = queryMentorings(mentorUsername, menteeUsername);
+    return stored.isEmpty() ? null : stored.get(0);
+  }
+
+  /**
+   * Deletes every stored mentoring in which the first user mentors the second and returns how many
+   * rows went. The user rows of both sides stay as they are.
+   */
+  public int deleteMentoring(String mentorUsername, String menteeUsername)
+    throws SQLException
+  {
+    int deleted = 0;
+    for (Mentoring old : queryMentorings(mentorUsername, menteeUsername)) {
+      deleted += getMentoringDao().delete(old);
+    }
+    return deleted;
+  }
+
   private void createIfAbsent(User user)
     throws SQLException
   {
@@ -133,6 +153,14 @@
     return to;
   }
 
+  private List<Mentoring> queryMentorings(String mentorUsername, String menteeUsername)
+    throws SQLException
+  {
+    return getMentoringDao().queryBuilder().where()
+        .eq(Mentoring.MENTOR_ID, mentorUsername).and()
+        .eq(Mentoring.MENTEE_ID, menteeUsername).query();
+  }
+
   private Dao<Mentoring, Long> getMentoringDao()
     throws SQLException
   {
